Uploading several photos can take minutes: the client allows up to 600 seconds to write the body, but the caller's handler hears nothing until the server answers with success or failure. The screen cannot show how far a large upload has got, so users cannot tell a slow upload from a stuck one. Callers that want it should be able to get progress on their handler as a whole percentage of the request body sent. Existing callers must not change: they get exactly the same request and only the final success or failure message they get today.

Today `Upload` builds a `MultipartBody` from the optional `params` map and one file part per entry in `paths`, all under the same `fileKey`. It posts that body with the saved token as a header and enqueues the call on the shared client. The only messages the handler ever sees come from the two callbacks: `what=200` with the response text as `obj`, or an empty `what=403` for every failure, with a logout broadcast before it on 401. The client's write timeout of 600 seconds shows that a slow upload is expected, yet nothing is reported during that time. The cause is simple: the body is handed to OkHttp as is, so nothing observes the bytes as they leave.

The natural place to observe them is the request body itself. OkHttp streams a `RequestBody` by calling `writeTo(BufferedSink)`. If I wrap the built multipart body in a small `RequestBody` that forwards `contentType()` and `contentLength()` and puts a counting `ForwardingSink` between OkHttp's sink and the real body, every chunk passes through a point where I know the running total. The okio types (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`) come with OkHttp, and `RequestBody.writeTo` already works with them, so the only new imports are those five. A network interceptor could also see the body, but it would need its own client or a change to the shared one that every upload uses. Wrapping only this request's body keeps the change inside the one method.

Callers must opt in. The existing caller passes a handler that almost certainly switches on 200 and 403 only, and the rule for it is that nothing changes. I keep the six-argument `Upload` with the same signature and make it delegate to a new seven-argument `Upload` with an extra `progressWhat`, passing -1. When `progressWhat` is negative, the body is not wrapped at all, so the request is byte-for-byte what it is now. When it is zero or more, progress arrives as `Message.obtain(handler, progressWhat, percent, 0)`, with the percentage in `arg1`. The caller picks the `what` code and must avoid 200 and 403. The new javadoc says so, and the header comment now mentions the optional progress messages.

A percentage fits a UI better than raw byte counts, and it caps the message traffic. Okio writes in segment-sized chunks, so a multi-megabyte upload would otherwise post hundreds of messages to the main thread. The sink keeps `lastPercent` and sends only when the whole percentage changes, which means at most 101 messages per write pass. The division uses longs, `written * 100 / total`, so large files cannot overflow.

There are a few edge cases. `MultipartBody.contentLength()` can return -1 when a part's length is unknown. File and string parts normally have known lengths, but I guard anyway: with `total <= 0` the bytes still flow and no progress is sent, rather than dividing by zero or reporting nonsense. OkHttp may call `writeTo` more than once, for example when it retries a failed connection, so the counters live in the `ForwardingSink` created inside each `writeTo` call and start over on each pass. A caller may then see the percentage fall back and climb again, which is a true picture of what is being sent. After the delegate has written into the buffered sink I flush it, so the last bytes reach OkHttp's sink and are counted before `writeTo` returns.

Ordering stays understandable. Progress messages are posted from OkHttp's writer thread as the body is written, and the handler delivers them on its own thread like the existing messages. The `what=200` or `what=403` message is sent from `onResponse` or `onFailure`, which run only after any writing of the body has stopped, so it arrives after the last progress message. When the connection drops mid-upload, progress simply stops short of 100 and 403 follows, just as before.

As an example, take a request whose multipart body is 250000 bytes in total. With the current lines, the handler receives nothing until the reply and then a single `what=200` carrying the server's text. With the new lines and `progressWhat` set to 1, the first 8192-byte chunk gives `8192 * 100 / 250000`, which is 3, so a message with `what=1, arg1=3` is posted. Chunks that leave the integer percentage unchanged post nothing. The final chunk brings `written` to 250000, giving `arg1=100`, and the usual `what=200` follows. The same call through the six-argument method produces only the `what=200` message, exactly as today.

Nothing else in the method's behaviour shifts. The form fields, the file parts under `fileKey`, the `application/octet-stream` type, the token header, the 401 broadcast and the 403 mapping are all untouched. The server sees the same bytes either way, because the wrapper only counts what passes through and reports the delegate's own content type and length. The existing call with `"file"` and its compressed paths compiles and behaves as it does now.

A test should pin down several things. Writing a wrapped body into an okio `Buffer` must produce exactly the bytes of the unwrapped body. The percentages reported must rise without repeats and end at 100 for a body of known length. A body reporting -1 must produce no progress messages. Calling `writeTo` twice must restart the count from the beginning. Finally, the six-argument `Upload` must never post anything except 200 or 403.

@@ -2,7 +2,8 @@
  * Posts a multipart form of text fields and files to url on a shared OkHttp client, with the saved
  * token as a header. The call runs asynchronously, and its callbacks send the outcome to the
  * caller's handler, which delivers it on that handler's thread. A 401 also sends the exit
- * broadcast through context before the failure message.
+ * broadcast through context before the failure message. On request, the share of the body
+ * written so far is also sent to the handler as a percentage while the upload runs.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -27,6 +28,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 多图上传：params 与每个文件（同一个 fileKey）组成 multipart 表单，带 token 头。
@@ -43,6 +49,16 @@
 
     public static void Upload(final Context context, String url, HashMap<String, String> params, String fileKey,
                               List<String> paths, final Handler handler) {
+        Upload(context, url, params, fileKey, paths, handler, -1);
+    }
+
+    /**
+     * Same as above, and while the body is written also sends what=progressWhat with arg1 set to
+     * the percentage (0 to 100) written so far. A negative progressWhat sends no progress; it
+     * must not be 200 or 403.
+     */
+    public static void Upload(final Context context, String url, HashMap<String, String> params, String fileKey,
+                              List<String> paths, final Handler handler, int progressWhat) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (String k : params.keySet()) {
@@ -55,7 +71,11 @@
             File file = new File(path);
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        Request request = new Request.Builder().url(url).post(builder.build())
+        RequestBody body = builder.build();
+        if (progressWhat >= 0) {
+            body = new ProgressRequestBody(body, handler, progressWhat);
+        }
+        Request request = new Request.Builder().url(url).post(body)
                 .addHeader("token", (String) SharedPreferencesUtils.getParam("u_token", "")).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -84,4 +104,58 @@
             }
         });
     }
+
+    /**
+     * Wraps the multipart body and reports, through handler, the share of bytes written so far as
+     * a whole percentage. A message is sent only when the percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+        private final int what;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler, int what) {
+            this.delegate = delegate;
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry, so counting starts over on every call.
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length (-1) gives no progress; the body is still sent.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(Message.obtain(handler, what, percent, 0));
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
